The book controller tests spell out the same things over and over. The detail URL with its abbreviation and region is written out four times. The test user's key 7 appears separately in the cleanup SQL, the insert SQL and every principal. The search-server expectation `expect(requestTo(containsString(...)))` is repeated, and so are the intro request with its isbn parameter and the endpoint paths that the API-docs test checks again.

Each of these should be stated once, so that changing a path or the test user cannot leave one test out of step with the others. Every request, expectation and assertion must stay exactly as strict as it is now.

Today each test builds its own requests from string literals. The detail tests call `get("/api/post/book/detail/B1/수원시")` or the 없는시 variant, and attach `new LoginUser(7L, "M")` or `new LoginUser(7L, "D")` each time. The first detail test also writes the literal 7 twice into SQL: once in the cleanup `DELETE ... WHERE cb_user_key = 7` and once in the `INSERT ... VALUES (7, 11, ...)`. That test works only because the principal's key and the SQL key happen to agree, and nothing ties them together. If someone changes one, the basket rows no longer belong to the requesting user. The basket_key assertions then fail for a reason that has nothing to do with the controller.

The search server is handled the same way. `expectJson` already wraps `searchServer.expect(requestTo(containsString(path)))`, but only for the plain success case. Whenever a test needs query-parameter checks or an error response, it writes the whole chain out again. That happens for book searchList twice, catalog searchList three times, and the region lookup through `expectJson`. The comment explaining substring matching and ordered answers sits only on `expectJson`, so the other copies carry the same behaviour without the explanation.

The endpoint paths are duplicated too. `/api/post/book/bookInfo` appears in the search tests and in the API-docs test. `/api/post/book/bookInfo/intro` appears three times in the intro test and once in the docs test. The docs test also writes the detail path as the template `{abbrId}/{regionName}`, while the requests use the expanded form. So the two views of the same mapping are spelled independently.

I want one source for each of these. A `long` constant holds the test user's key. String constants hold the detail template, the bookInfo path and the intro path, with the intro path derived from the bookInfo one. A method returns the `ResponseActions` for a substring-matched search-server request, and `expectJson` becomes a thin layer over it. Small builders cover the recurring requests: a detail request for a region without a principal, the same request with a `LoginUser` of the test user and a given type, and an intro request for an isbn. They return `MockHttpServletRequestBuilder`, which the file already imports and which `expectBusinessError` takes. Returning `ResponseActions` needs one new import from the same client test package the file already uses.

The detail builder expands the template with `get(DETAIL_PATH, "B1", regionName)` rather than concatenating strings. That lets the same constant serve the docs assertion directly. It also matters for the encoding of the Korean region name, which is the main thing to check. As far as I know, MockMvc's builder sends both a literal URL and a template with variables through `UriComponentsBuilder.fromUriString(...).buildAndExpand(vars).encode()`. So "수원시" ends up percent-encoded identically whether it is written inline or expanded from `{regionName}`.

For example, `detailRequest("수원시", "M")` yields a GET to /api/post/book/detail/B1/ plus the encoded 수원시. Its principal has key 7 and type M, which is exactly the request the current line builds. `detailRequest("없는시", "D")` matches the second call in `detailErrors`, and `detailRequest("수원시")` keeps that test's first call principal-less. The login check must still fail there before any remote call is made.

For the SQL, I move the key into a bind parameter. `jdbcTemplate.update("DELETE FROM post_basket WHERE cb_user_key = ?", USER_KEY)` deletes the same rows as the literal 7 did. The insert with `VALUES (?, 11, 'B1', 'P-3', 'N', 'DURU')` and `USER_KEY` writes the same row. The comment that names "user 7" has to be reworded so it no longer states a number the code now takes from the constant.

For the docs test, I concatenate the constants into the JSONPath keys: `"$.paths['" + DETAIL_PATH + "'].get.summary"` gives exactly the current expression. The same goes for bookInfo and intro. I prefer concatenation over the format-style `jsonPath` overload because the existing expressions never relied on formatting. Concatenation keeps them literally identical, and none of the paths contain a percent sign.

I am deliberately not hiding the `.andExpect(queryParam(...))` checks or the responses inside helpers. Each test's specific parameters, such as region_code 31010, duru_ext_yn, duru_yn, sort "title%20asc" and row 2, are the point of that test and should stay visible at the call site. The helpers only cover the boilerplate that is identical everywhere. I also leave the Aladin expectations alone. They use a different server and a `startsWith` match on a full URL, so folding them into the search helper would blur two different mock servers. The `expectSearch` name keeps clear which server it binds to.

Nothing about ordering changes. Each helper call declares exactly one expectation on `searchServer`, in the same place in the test as before. The region lookup is therefore still declared before the book search, and `verify()` still demands every declared request. Every `andExpect` and `jsonPath` assertion stays word for word, as does each `expectBusinessError` message, including the HPAP04 one and the 404 pass-through. The suite checks the same behaviour as before, and a future change to a path or to the test user touches one line.

@@ -25,6 +25,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.client.MockRestServiceServer;
+import org.springframework.test.web.client.ResponseActions;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.web.client.RestTemplate;
@@ -36,6 +37,16 @@
      * This maps 수원시 to region code 31010; any other region name is unknown to these tests.
      */
     private static final String REGIONS = "{\"data\":[{\"cd\":\"31010\",\"cd_nm\":\"수원시\"}]}";
+    /**
+     * The logged-in user of the detail tests; the basket rows checked there belong to this key.
+     */
+    private static final long USER_KEY = 7L;
+    /**
+     * The detail endpoint as a URI template, which is also the key the API docs list it under.
+     */
+    private static final String DETAIL_PATH = "/api/post/book/detail/{abbrId}/{regionName}";
+    private static final String BOOK_INFO_PATH = "/api/post/book/bookInfo";
+    private static final String INTRO_PATH = BOOK_INFO_PATH + "/intro";
 
     @Autowired
     private MockMvc mockMvc;
@@ -60,10 +71,26 @@
         aladinServer = MockRestServiceServer.bindTo(aladinRestTemplate).build();
     }
 
-    private void expectJson(String path, String json) {
+    private ResponseActions expectSearch(String path) {
         // Matching by substring ignores host and port; each expectation answers one request, in
         // the order declared.
-        searchServer.expect(requestTo(containsString(path))).andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
+        return searchServer.expect(requestTo(containsString(path)));
+    }
+
+    private void expectJson(String path, String json) {
+        expectSearch(path).andRespond(withSuccess(json, MediaType.APPLICATION_JSON));
+    }
+
+    private MockHttpServletRequestBuilder detailRequest(String regionName) {
+        return get(DETAIL_PATH, "B1", regionName);
+    }
+
+    private MockHttpServletRequestBuilder detailRequest(String regionName, String userType) {
+        return detailRequest(regionName).principal(new LoginUser(USER_KEY, userType));
+    }
+
+    private MockHttpServletRequestBuilder introRequest(String isbn) {
+        return get(INTRO_PATH).param("isbn", isbn);
     }
 
     // MockMvc 에는 오류 페이지가 없으므로 처리되지 않은 BusinessException 을 직접 확인
@@ -75,20 +102,20 @@
 
     @Test
     void detailMarksBasketRowsOfRegionLibraries() throws Exception {
-        // Rows left by earlier runs for user 7 would change which libraries show a basket.
-        jdbcTemplate.update("DELETE FROM post_basket WHERE cb_user_key = 7");
+        // Rows left by earlier runs for the test user would change which libraries show a basket.
+        jdbcTemplate.update("DELETE FROM post_basket WHERE cb_user_key = ?", USER_KEY);
         // Only library 11 gets a basket row; library 12 from the search result must come back
         // without one.
-        jdbcTemplate.update("INSERT INTO post_basket (cb_user_key, lib_no, abbr_id, pbl_no_sub, stop, basket_type) VALUES (7, 11, 'B1', 'P-3', 'N', 'DURU')");
+        jdbcTemplate.update("INSERT INTO post_basket (cb_user_key, lib_no, abbr_id, pbl_no_sub, stop, basket_type) VALUES (?, 11, 'B1', 'P-3', 'N', 'DURU')", USER_KEY);
         // The region lookup must be declared first, because requests are expected in order.
         expectJson("/api/ggunion/mng/cd/list?cl_cd=101", REGIONS);
-        searchServer.expect(requestTo(containsString("/api/ggunion/book/searchList")))
+        expectSearch("/api/ggunion/book/searchList")
                 .andExpect(queryParam("region_code", "31010")).andExpect(queryParam("duru_ext_yn", "Y"))
                 .andExpect(queryParam("sort", "title%20asc"))
                 .andRespond(withSuccess("{\"data\":[{\"lib_no\":11,\"abbr_id\":\"B1\"},{\"lib_no\":12,\"abbr_id\":\"B1\"}]}", MediaType.APPLICATION_JSON));
 
         // Type M adds duru_ext_yn; type D instead sends duru_yn, as tested below.
-        mockMvc.perform(get("/api/post/book/detail/B1/수원시").principal(new LoginUser(7L, "M")))
+        mockMvc.perform(detailRequest("수원시", "M"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.data[0].pbl_no").value("P-3"))
                 .andExpect(jsonPath("$.data.data[0].stopYn").value("N"))
@@ -102,21 +129,21 @@
     @Test
     void detailErrors() throws Exception {
         // With no principal, the login check fails before any remote call; none is expected here.
-        expectBusinessError(get("/api/post/book/detail/B1/수원시"), "로그인이 필요합니다.");
+        expectBusinessError(detailRequest("수원시"), "로그인이 필요합니다.");
 
         expectJson("/api/ggunion/mng/cd/list", REGIONS);
         // 없는시 is not in REGIONS, so the region-code lookup fails.
-        expectBusinessError(get("/api/post/book/detail/B1/없는시").principal(new LoginUser(7L, "D")), "지역코드 조회에 실패했습니다.");
+        expectBusinessError(detailRequest("없는시", "D"), "지역코드 조회에 실패했습니다.");
     }
 
     @Test
     void detailAsksDuruLibrariesForTypeD() throws Exception {
         expectJson("/api/ggunion/mng/cd/list", REGIONS);
-        searchServer.expect(requestTo(containsString("/api/ggunion/book/searchList")))
+        expectSearch("/api/ggunion/book/searchList")
                 .andExpect(queryParam("duru_yn", "Y"))
                 .andRespond(withSuccess("{\"data\":[]}", MediaType.APPLICATION_JSON));
 
-        mockMvc.perform(get("/api/post/book/detail/B1/수원시").principal(new LoginUser(7L, "D")))
+        mockMvc.perform(detailRequest("수원시", "D"))
                 .andExpect(status().isOk());
         searchServer.verify();
     }
@@ -124,12 +151,12 @@
     @Test
     void searchStripsBoldAndAddsCovers() throws Exception {
         // row comes from sizePerPage, so 2 becomes row=2.
-        searchServer.expect(requestTo(containsString("/api/ggunion/catalog/searchList?abbr_id=B1")))
+        expectSearch("/api/ggunion/catalog/searchList?abbr_id=B1")
                 .andExpect(queryParam("row", "2"))
                 .andRespond(withSuccess("{\"data\":[{\"title\":\"<b>B1</b> 책\",\"isbn\":\"9788900000001\"},{\"title\":\"표지 없음\",\"isbn\":\"\"}]}", MediaType.APPLICATION_JSON));
         expectJson("/api/ggunion/catalog/thumbnail?isbn=9788900000001", "{\"data\":\"http://img/1.jpg\"}");
 
-        mockMvc.perform(get("/api/post/book/bookInfo").param("abbrId", "B1").param("sizePerPage", "2"))
+        mockMvc.perform(get(BOOK_INFO_PATH).param("abbrId", "B1").param("sizePerPage", "2"))
                 .andExpect(status().isOk())
                 .andExpect(jsonPath("$.data.data[0].title").value("B1 책"))
                 .andExpect(jsonPath("$.data.data[0].imgUrl").value("http://img/1.jpg"))
@@ -145,34 +172,34 @@
         // The second lookup fails with 500; intro must still answer 200 with null data.
         aladinServer.expect(requestTo(containsString("ItemLookUp.aspx"))).andRespond(withServerError());
 
-        mockMvc.perform(get("/api/post/book/bookInfo/intro").param("isbn", "9788900000001"))
+        mockMvc.perform(introRequest("9788900000001"))
                 .andExpect(jsonPath("$.data").value("책소개"));
-        mockMvc.perform(get("/api/post/book/bookInfo/intro").param("isbn", "9788900000001"))
+        mockMvc.perform(introRequest("9788900000001"))
                 .andExpect(status().isOk()).andExpect(jsonPath("$.data").value(nullValue()));
         // A blank isbn gives null without calling Aladin, since only two calls are expected.
-        mockMvc.perform(get("/api/post/book/bookInfo/intro").param("isbn", " "))
+        mockMvc.perform(introRequest(" "))
                 .andExpect(jsonPath("$.data").value(nullValue()));
         aladinServer.verify();
     }
 
     @Test
     void searchServerErrorsAreAnswered() throws Exception {
-        searchServer.expect(requestTo(containsString("/api/ggunion/catalog/searchList"))).andRespond(withStatus(HttpStatus.NOT_FOUND));
-        searchServer.expect(requestTo(containsString("/api/ggunion/catalog/searchList"))).andRespond(withServerError());
+        expectSearch("/api/ggunion/catalog/searchList").andRespond(withStatus(HttpStatus.NOT_FOUND));
+        expectSearch("/api/ggunion/catalog/searchList").andRespond(withServerError());
 
         // A 404 from the search server reaches the client as 404.
-        mockMvc.perform(get("/api/post/book/bookInfo")).andExpect(status().isNotFound());
+        mockMvc.perform(get(BOOK_INFO_PATH)).andExpect(status().isNotFound());
         // A 5xx from the search server surfaces as a BusinessException carrying code HPAP04.
-        expectBusinessError(get("/api/post/book/bookInfo"), "API 서버가 준비 중 입니다. [HPAP04]");
+        expectBusinessError(get(BOOK_INFO_PATH), "API 서버가 준비 중 입니다. [HPAP04]");
     }
 
     @Test
     void apiDocsListTheThreeOperations() throws Exception {
         mockMvc.perform(get("/v3/api-docs"))
                 .andExpect(status().isOk())
-                .andExpect(jsonPath("$.paths['/api/post/book/detail/{abbrId}/{regionName}'].get.summary").value("도서 상세조회"))
-                .andExpect(jsonPath("$.paths['/api/post/book/bookInfo'].get.tags[0]").value("도서 검색"))
-                .andExpect(jsonPath("$.paths['/api/post/book/bookInfo/intro'].get.responses['500']").exists());
+                .andExpect(jsonPath("$.paths['" + DETAIL_PATH + "'].get.summary").value("도서 상세조회"))
+                .andExpect(jsonPath("$.paths['" + BOOK_INFO_PATH + "'].get.tags[0]").value("도서 검색"))
+                .andExpect(jsonPath("$.paths['" + INTRO_PATH + "'].get.responses['500']").exists());
         // The UI page is only reached by redirect.
         mockMvc.perform(get("/swagger-ui.html")).andExpect(status().is3xxRedirection());
     }
